The profile settings screen opens whichever page the KEY_PROFILE_PAGE extra names. When it does not recognise that key, it logs an error and stays open with no title and an empty container, and the caller has no way to ask for anything better. Let a caller also pass an optional KEY_PROFILE_FALLBACK_PAGE string extra, holding any of the existing page keys. That page, with its own title, should appear when the main key is missing or unknown. A recognised main key always wins, and intents without the new extra must behave exactly as they do now.

The screen takes a single string from its intent, KEY_PROFILE_PAGE, and compares it with a fixed set of literals. A match sets a title and picks a fragment class. Anything else reaches the last branch, which logs "page is not match" and leaves the fragment variable null. The loading condition requires a non-null class, so nothing is put into fl_container, and that branch does not call finish. The user is left on an untitled, blank screen.

That outcome is hard on callers because the key is only a string. A misspelt key, a forgotten extra or a key meant for a build that knows more pages all compile and all end in the same blank screen. A caller may know perfectly well that general settings would be an acceptable substitute, but the intent has no place to say so. An optional second key fills that gap without the activity having to guess what the caller wants.

I considered always opening general settings for an unknown key. It is shorter, but it changes what every existing caller gets, and it presents a page nobody asked for as though the request had worked. Closing the activity, as the null-intent case does, has the same drawback of changing present behaviour for everyone, and it makes the tap look as if it did nothing. Making the substitute opt-in keeps the decision with the caller, who is the one that knows which page is close enough.

The obstacle in the present shape is that init does three jobs in one run: it reads the key, maps it to a title and a class, and loads the fragment. To try a second key I need the mapping on its own. So I move the mapping into a private method, selectPage, which takes a key, sets the title on a match and returns the class, or returns null when the key is unknown. The chain of comparisons keeps its order and its contents. Copying the chain for the second key would be worse, since the two copies could drift apart.

With that in place init becomes short to follow. It calls selectPage with the main key; if the result is null it reads the fallback extra, and if that is present it calls selectPage once more. Loading then runs on whatever class came out, under the same condition and with the same exception handling as today. I do not loop or chain further: one substitute is what the caller can express, and if that is unknown as well the honest result is the present empty container.

Setting the title inside selectPage is safe here because the unknown branch does not touch the title. A failed first attempt therefore leaves nothing to undo, and the second attempt sets the title belonging to the page that really opens. If the title were decided separately from the class, the fallback could end up under a wrong heading, so keeping the two together in one method matters more than making the method free of side effects.

Take an intent with KEY_PROFILE_PAGE set to "futurePage" and KEY_PROFILE_FALLBACK_PAGE set to "generalSettingPage". Under the present code the second extra is never read: the comparison chain ends in the error branch, the class stays null and the container stays empty. Under the new code the first call logs the same error and returns null, the second call matches "generalSettingPage", sets the general-setting title and returns one of the general-setting fragment classes, and init loads it unless a fragment of that class is already found.

Now take "generalSettingPage" as the main key and "helpManualPage" as the fallback. Today the general page is chosen and the other extra is ignored. Afterwards the first call already returns a class, so the fallback extra is not even read and the general page is chosen again. An intent carrying only "futurePage" also ends as it does now: one error is logged, the fallback is null, selectPage is not called again, and the container is empty.

A missing main extra needs no special case. getStringExtra gives null, every comparison calls equals on the literal, and null falls to the unknown branch like any other unmatched key, so a caller that passes only the fallback gets the fallback page. If both keys are unknown, the error is logged twice, once for each key that failed, which I think is right because both are caller mistakes. Recreation should also hold, since the same extras and the same account flags lead to the same class, and findFragment then keeps a restored fragment from being loaded twice.

Existing users are unaffected. The route table registers this activity class under the path /setting/profilesetting/activity, and the test helper opens it with an explicit intent and the KEY_PROFILE_PAGE extra; both keep working because the class and the extra's name stay as they are. I give the two extra names public constants so that new callers need not retype the strings, while the string values remain the contract for anyone who builds the intent by hand or goes through the route.

Several comments stop being accurate once the mapping leaves init. The file header says that init maps the key itself, the notes beside the flags and in postCreate say that init reads them, and the note in the unknown branch says that nothing is loaded. I reword each one. The order in postCreate still matters for the same reason: both flags and the layout have to be in place before init runs, because selectPage depends on them. I leave the new method without a MossProxy check, since those checks carry numeric ids and I have no basis for choosing a fresh one.

Tests should pin down an unknown main key with a valid fallback, checking both the title and the fragment that appears; a missing main key with a valid fallback; a valid main key winning over a different fallback; and two unknown keys leaving the container empty without closing the activity. One more case with an unknown key and no fallback guards today's behaviour, which is the part most easily broken by a later change to the selection.

@@ -2,9 +2,10 @@
  * Hosts one settings page chosen by the KEY_PROFILE_PAGE extra of the starting intent, with a
  * matching title on the shared title bar. postCreate sets the layout, reads membership from
  * InfoProvideService and whether the current account is anonymous, then calls init, which needs
- * both flags to choose between the simple and full general-setting pages. init maps the page key
- * to a title and fragment class, creates the fragment reflectively and loads it as root into
- * fl_container unless one of that class is already found. The lifecycle overrides wrap their
+ * both flags to choose between the simple and full general-setting pages. init has selectPage map
+ * the page key to a title and fragment class, and tries the optional KEY_PROFILE_FALLBACK_PAGE
+ * extra when that key is unknown. It then creates the fragment reflectively and loads it as root
+ * into fl_container unless one of that class is already found. The lifecycle overrides wrap their
  * superclass calls with ActivityAgent traces.
  */
 package com.evtedor.setting.profile;
@@ -40,7 +41,19 @@
     public static IMoss mossHandle;
 
     /**
-     * Both flags are false until postCreate sets them, which it does before init reads them.
+     * String extra with the key of the page to open.
+     */
+    public static final String EXTRA_PAGE = "KEY_PROFILE_PAGE";
+
+    /**
+     * Optional string extra with the key of the page to open when the one in EXTRA_PAGE is missing
+     * or unknown. It takes the same keys and is ignored when EXTRA_PAGE names a known page.
+     */
+    public static final String EXTRA_FALLBACK_PAGE = "KEY_PROFILE_FALLBACK_PAGE";
+
+    /**
+     * Both flags are false until postCreate sets them, which it does before calling init, whose
+     * page selection reads them.
      */
     private boolean isMemberUser;
     private boolean isAnonymousUser;
@@ -58,8 +71,8 @@
         isMemberUser = findService(InfoProvideService.class).isMemberUser();
         AccountService.Account account = findService(AccountService.class).getCurrentAccount();
         isAnonymousUser = account.isAnonymUser();
-        // init runs last because it reads both flags and uses the title bar and container from the
-        // layout set above.
+        // init runs last because its page selection reads both flags, and because it uses the title
+        // bar and container from the layout set above.
         init();
     }
 
@@ -75,10 +88,38 @@
             finish();
             return;
         }
-        // A missing extra gives null; each comparison below calls equals on the literal, so null
-        // falls through to the error branch.
-        String page = intent.getStringExtra("KEY_PROFILE_PAGE");
-
+        // A missing extra gives null, which selectPage treats like any other unknown key.
+        Class<? extends ISupportFragment> fragment = selectPage(intent.getStringExtra(EXTRA_PAGE));
+        if (fragment == null) {
+            // The fallback is tried once, and only when the caller names one. Without it, or when
+            // it is unknown too, nothing is loaded and the activity stays open with an empty
+            // container.
+            String fallbackPage = intent.getStringExtra(EXTRA_FALLBACK_PAGE);
+            if (fallbackPage != null) {
+                fragment = selectPage(fallbackPage);
+            }
+        }
+        // A fragment is created only when findFragment returns none for that class, so one already
+        // present, such as one restored after recreation, is not loaded twice.
+        if (fragment != null && findFragment(fragment) == null) {
+            try {
+                // newInstance needs a public no-argument constructor; any exception is logged at
+                // info level and leaves the container empty.
+                loadRootFragment(R.id.fl_container, fragment.newInstance());
+            } catch (Exception e) {
+                AppLogger.logInfo("AppearanceSettingActivity", e);
+            }
+        }
+    }
+
+    /**
+     * Sets the title that belongs to the page key and returns the fragment class to show. An
+     * unknown key gives null and leaves the title alone, so another key can be tried afterwards.
+     */
+    @Nullable
+    private Class<? extends ISupportFragment> selectPage(@Nullable String page) {
+        // Each comparison below calls equals on the literal, so null falls through to the error
+        // branch.
         Class<? extends ISupportFragment> fragment = null;
 
         if ("generalSettingPage".equals(page)) {
@@ -111,21 +152,11 @@
             setTitleBar(getString(R.string.MubuNative_Setting_HelpManual));
             fragment = HelpSettingFragment.class;
         } else {
-            // An unknown key leaves fragment null and the title unset, so nothing is loaded and
-            // the activity stays open with an empty container.
+            // An unknown key leaves fragment null and the title unset; init decides whether there
+            // is a fallback page to try.
             AppLogger.logError("AppearanceSettingActivity", "page is not match");
         }
-        // A fragment is created only when findFragment returns none for that class, so one already
-        // present, such as one restored after recreation, is not loaded twice.
-        if (fragment != null && findFragment(fragment) == null) {
-            try {
-                // newInstance needs a public no-argument constructor; any exception is logged at
-                // info level and leaves the container empty.
-                loadRootFragment(R.id.fl_container, fragment.newInstance());
-            } catch (Exception e) {
-                AppLogger.logInfo("AppearanceSettingActivity", e);
-            }
-        }
+        return fragment;
     }
 
     /**
